The price breakdown on the confirm-order screen always draws one row for every price item it receives. An order with many discounts, fees and freight lines therefore pushes the rest of the page down, and the host screen cannot shorten it. Hosts should be able to ask for a collapsed breakdown that shows only the first few items, expand or collapse it again on an already displayed list, and find out how many items are currently held back so they can label their own "more" control. Screens that ask for nothing must keep showing every row.

The breakdown is a column of rows inside a single LinearLayout. Today one number, count, decides everything: it is the size of the list from getPriceStructureList, it goes to ensureRowCount, it bounds the loop that fills the rows, and it picks between GONE and VISIBLE at the end. Nothing sits between the size of the list and the number of rows, so a long list always gives a tall container.

On a confirm page that is a real cost. A breakdown of three items is fine, but with eight or nine the total and the controls around it probably end up off screen. The host owns the page layout and knows how much room it can spare, so the choice of how many rows to show belongs to the host. The delegate only has to honour it and draw accordingly.

The core of the change is to separate two meanings that count carries now. One is how many items exist, which still decides whether the container appears at all. The other is how many rows to draw, which becomes visibleCount. When the host sets no limit, or the list is expanded, the two are equal. Otherwise visibleCount is the smaller of the item count and the limit. Any positive limit leaves at least one row for a non-empty list, so the container never becomes visible while empty because of folding.

Take five items and a limit of three. Under the present lines ensureRowCount receives 5, the loop binds children 0 to 4, and the container is VISIBLE. Under the new lines, collapsed, ensureRowCount receives 3, children 0 to 2 are bound, the container is still VISIBLE, and the hidden count reads 2. After expanding, ensureRowCount receives 5 again and the hidden count reads 0. With two items and the same limit both versions bind two rows and nothing is hidden.

The obvious alternative is to bind every row and set the surplus children to GONE. I prefer not to, because the rows are reused between binds: a child hidden for one list has to be shown again for the next, and the binder may set row visibility for reasons of its own. Passing a smaller number to ensureRowCount avoids that second bookkeeping. It does rely on that call coping with a container that currently holds more rows than requested. A rebind with a shorter list already asks the same of it, so it probably does, but this is worth checking on a device when a long list is collapsed after being expanded.

Expanding has to work on a list that is already on screen, without waiting for the surrounding list to bind the item again. The drawing code currently sits directly in bind after its hook check, so I move it into a private renderPriceList that reads data itself. bind calls it, and so do the two setters. The second hook check, the one keyed on PriceListBinder, moves along with it, so a replacement of the row building still takes precedence when a redraw comes from a setter and not from a bind. The new methods get no hook call of their own: the numbers in those calls are presumably allocated elsewhere, and making one up could collide.

A setter may run before the view exists or before any data arrives, most likely while the host is configuring the delegate right after constructing it. The container is null until createView has run, so a redraw at that point would fail; with no data there is nothing to draw. In either case the setter just stores the value and the next bind picks it up. A host can therefore set the limit once during setup and not think about the order of calls.

The expanded flag deliberately survives a rebind. A confirm page probably rebinds when the address or a coupon changes and prices are recalculated, and folding the list under a user who has just opened it would be irritating. A host that does want a fresh order to start folded can collapse it explicitly. I considered resetting the flag whenever data changes, but that would mean remembering the previous object and guessing whether a new one stands for a new order.

The hidden count is computed from data and the current limit, not stored during drawing. That way it is correct as soon as the data is in place, even if the binding happens later, and it cannot go stale when a setter runs. It returns 0 without data, without a limit, when expanded, and when the list fits. The delegate does not draw a "more" row itself, because an extra child in this container would break the rule that child i belongs to item i, and the wording and placement are better left to the page.

An item of kind "7" gets its own row style, and it is tempting to keep such an item visible even when it falls past the limit. I leave it subject to the same rule as the rest. The code says only that it looks different, not that it matters more, and pulling it forward would also break the match between child index and item index. The binder still receives the complete list in priceItems, as it does now; only the number of rows drawn changes.

Compatibility comes down to the defaults. The two order confirm fragments both create the delegate with its no-argument constructor, and that keeps working. The limit starts at 0, which means no limit, and expanded starts as false, so visibleCount equals count for them and every item still gets a row. Several comments tie the loop and the row count to count, or speak of this bind's list; those need new wording so they also hold for a redraw.

A test should pin down the default first: five items and no limit give five bound rows and a hidden count of 0. Then come a limit of three over five items, collapsed and expanded in turn without another bind, a limit equal to the list size, and a negative limit, which must behave like none. It should also cover setting the limit before createView, which must not throw and must take effect on the first bind, and an empty list with a limit, which must still leave the container GONE.

@@ -1,9 +1,10 @@
 /*
  * Renders a confirm-order price breakdown as a column of rows. createView inflates the layout,
  * keeps the LinearLayout container and creates one PriceListBinder. bind takes the ConfirmPriceVo
- * from data and has the binder size the container and fill one row per price item. The activity,
+ * from data and has the binder size the container and fill one row per shown item. The activity,
  * container and binder are all set in createView, so bind must run after it. An item of kind "7"
- * gets row style 2, and every other kind gets style 1.
+ * gets row style 2, and every other kind gets style 1. Every item is shown by default. A host can
+ * set a collapsed row limit, and then only the leading items get rows until it expands the list.
  */
 package app.order.confirm.view;
 
@@ -37,6 +38,11 @@
 	public LinearLayout container;
 	public PriceListBinder priceBuilder;
 	
+	// Most rows shown while collapsed. Zero or less means no limit.
+	private int collapsedRowLimit;
+	// Kept across binds, so a price refresh does not fold a list the user has opened.
+	private boolean rowsExpanded;
+	
 	@Override
 	public View createView(Activity activity, ViewGroup rootView, int commonCallBackValue) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, rootView, new Integer(commonCallBackValue)}, this,
@@ -57,6 +63,13 @@
 				new Class[]{HubViewHolder.class, int.class}, void.class).isSupported) {
 			return;
 		}
+		renderPriceList();
+	}
+	
+	/**
+	 * Draws the current data. Runs on every bind and whenever the collapsed state changes.
+	 */
+	private void renderPriceList() {
 		ConfirmPriceVo priceVo = data;
 		// A second hook check, keyed on PriceListBinder's own redirect field. When it reports
 		// supported, the row-building body below is skipped entirely and the container is left
@@ -72,24 +85,25 @@
 			}
 			return;
 		}
-		// The binder gets the activity on every bind, not only in createView.
+		// The binder gets the activity on every render, not only in createView.
 		priceBuilder.activity = activity;
 		List<PriceItemVo> priceItems = priceVo.getPriceStructureList();
-		// count drives both the loop and the final visibility. For example, three price items give
-		// three bound rows and a visible container, while zero items skip the loop and leave the
-		// container GONE.
+		// count covers every price item and decides the final visibility, while visibleCount drives
+		// the rows. For example, five price items under a collapsed limit of three give three bound
+		// rows and a visible container, while zero items skip the loop and leave the container GONE.
 		int count = ListUtils.getSize(priceItems);
+		int visibleCount = resolveVisibleCount(count);
 		// When the new list is empty, the binder keeps whatever priceItems it had before.
 		if (count > 0) {
 			priceBuilder.priceItems = priceVo.getPriceStructureList();
 		}
-		priceBuilder.ensureRowCount(container, count);
-		// Child i is read for item i, so ensureRowCount must leave at least count children in
-		// the container.
-		for (int i = 0; i < count; i++) {
+		priceBuilder.ensureRowCount(container, visibleCount);
+		// Child i is read for item i, so ensureRowCount must leave at least visibleCount children
+		// in the container.
+		for (int i = 0; i < visibleCount; i++) {
 			View itemView = container.getChildAt(i);
 			// The loop reads from the local priceItems rather than the binder's field, so rows
-			// always reflect this bind's list.
+			// always reflect this render's list.
 			PriceItemVo item = priceItems.get(i);
 			// 价格类型为"7"的条目使用第二种样式
 			if ("7".equals(item.getPriceKind())) {
@@ -104,4 +118,45 @@
 			container.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Sets how many rows a collapsed breakdown shows. Zero or less, the default, shows every row.
+	 */
+	public void setCollapsedRowLimit(int collapsedRowLimit) {
+		this.collapsedRowLimit = collapsedRowLimit;
+		refreshRows();
+	}
+	
+	/**
+	 * Expands or collapses the breakdown. Has no visible effect without a collapsed row limit.
+	 */
+	public void setRowsExpanded(boolean rowsExpanded) {
+		this.rowsExpanded = rowsExpanded;
+		refreshRows();
+	}
+	
+	/**
+	 * Number of price items in the current data that are held back by the collapsed row limit.
+	 */
+	public int getHiddenRowCount() {
+		if (data == null) {
+			return 0;
+		}
+		int count = ListUtils.getSize(data.getPriceStructureList());
+		return count - resolveVisibleCount(count);
+	}
+	
+	private int resolveVisibleCount(int count) {
+		if (rowsExpanded || collapsedRowLimit <= 0) {
+			return count;
+		}
+		return Math.min(count, collapsedRowLimit);
+	}
+	
+	private void refreshRows() {
+		// Without a view or data there is nothing to redraw, and the next bind uses the new state.
+		if (container != null && data != null) {
+			renderPriceList();
+		}
+	}
 }
